When `mingdao.page-size` is missing, the teacher directory refresh asks Mingdao for one row per request. The property falls back to 0, and the directory service raises that to 1, so a full refresh costs one HTTP round trip per teacher. A zero or negative value does the same.

The row-field keys have a related problem. An empty or whitespace-padded value such as `mingdao.name-field=` or `" c_name "` is taken literally, so the field never matches a row key.

Unset or blank values should mean "use a sensible default" rather than produce a useless request.

Today `pageSize` is a plain `int` with no initializer. When no `mingdao.page-size` key exists, Spring never calls the setter and the getter returns 0. The class comment says this openly: pageSize and listType are 0 unless configured. The directory service copes with that only by computing `Math.max(properties.getPageSize(), 1)`. That keeps the request valid but makes it absurdly small. A deployment that forgets the key pages through the worksheet one row at a time. An explicit 0, or a negative value from a mistyped environment variable, ends up in the same place.

The field-name properties have the same weakness in a different form. `setNameField`, `setWorkNoField`, `setEmailField` and `setMobileField` store whatever string they receive. A key written as `mingdao.name-field=` binds to the empty string. A value copied with stray spaces binds to `" c_name "`. Neither is null, so the service probably treats either one as a real control id. It then fails to find it in the row, rather than falling back to its built-in aliases like "name" or "Name". The likely result is teachers with empty names, and nothing in the logs explains why.

The root cause is the same in both cases. The properties class passes raw binding results through, and every consumer has to guess what "absent" looks like. The service's `Math.max` shows that consumers already have to work around it. The natural place to settle what an unset value means is the class that owns the binding. That keeps the service free of repeated normalisation.

For the page size, I add a public constant `DEFAULT_PAGE_SIZE` of 100 and use it as the field initializer. An absent key then yields 100 instead of 0. `setPageSize` falls back to the same constant for any value that is not positive. A configured 0 or -5 therefore becomes 100, not the 1 that the service's clamp produces today. I considered putting the default in the service instead, as a replacement for the `Math.max` floor. That would leave the getter returning 0 to any other reader, and the class comment would still describe a trap. Having the getter return a usable number is the better contract. The service's clamp becomes harmless: `Math.max(100, 1)` is still 100, and a configured 2 still gives 2. So the existing tests, which set 2 and expect three teachers in two requests, behave exactly as before.

Every positive value passes through unchanged, so explicit configuration keeps its meaning. I deliberately put no upper cap in the setter. I have no grounds in this code for a particular maximum, and rejecting large values would be a behaviour change nobody asked for. `listType` stays as it is. A 0 there may well be a meaningful selector, and nothing here suggests it is wrong.

For the four `*Field` setters, I route each value through a small private static helper. It trims the value and turns an empty result into null. Null stays null. The non-field strings keep their current handling. The service already rejects a blank `appKey`, `sign` or `worksheetId` with `StringUtils.hasText`, and `apiUrl` and `viewId` are passed through as before. The trimming applies only to the keys that name row columns, where stray whitespace can never be intended. Mapping blank to null rather than to some default name matches what the service probably does when a field is unset. It appears to pass the property as the first candidate key and then try its own aliases, so null lets those aliases take over. One thing still worth checking in the service is that `controls.add(...)` tolerates a null entry. It already receives nulls today whenever a field key is absent, so this change adds no new case there.

Two examples make the difference concrete. With no page-size key and three hundred teachers, the present code reports a page size of 0, the service uses 1, and the refresh needs a request per row. After the change the getter reports 100, and the same refresh needs three full pages. With `mingdao.name-field= c_name `, the present code stores `" c_name "` and looks up a key that no row has. After the change it stores `"c_name"`, which matches the stub rows the existing comment describes. With `mingdao.email-field=` it now stores null instead of `""`, so the email is probably read from the "email" or "Email" aliases.

The comments have to follow. The class comment currently says pageSize is 0 unless configured, which becomes false. It will now say that the boolean fields default to false and listType to 0, that pageSize falls back to the constant, and that the field keys are trimmed with blank treated as unset. The pageSize field comment gains the default while keeping its note about the tests. The `*Field` comment gains a sentence about whitespace and blanks. The constant goes at the top of the class so it sits apart from the bound instance fields.

Callers see only compatible differences. All getter and setter names and types are unchanged. The one visible change is that `getPageSize()` no longer returns 0 or a negative number, and the field getters no longer return empty or padded strings. Both are exactly what the task asks for.

A unit test should pin these cases down. A fresh instance reports 100. `setPageSize(2)` reports 2, while `setPageSize(0)` and `setPageSize(-5)` report 100. `setNameField(" c_name ")` reports `"c_name"`, and both `setNameField("   ")` and `setNameField(null)` report null. The existing paging test with a page size of 2 should keep passing untouched.

@@ -3,11 +3,17 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
- * Bound from "mingdao.*" keys. The int and boolean fields default to 0 and false when a key is
- * absent, so pageSize and listType are 0 unless configured.
+ * Bound from "mingdao.*" keys. The boolean fields default to false and listType to 0 when a key is
+ * absent. pageSize falls back to {@link #DEFAULT_PAGE_SIZE} when absent or not positive, and the
+ * *Field keys are trimmed, with a blank value treated as unset.
  */
 @ConfigurationProperties(prefix = "mingdao")
 public class MingdaoProperties {
+
+    /**
+     * Rows requested per page when mingdao.page-size is absent, zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     private boolean enabled;
     private boolean refreshEnabled;
@@ -17,14 +23,15 @@
     private String worksheetId;
     private String viewId;
     /**
-     * Rows requested per page. The tests set 2, so three teachers take two requests, and the test
-     * stub treats pageIndex as 1-based.
+     * Rows requested per page, DEFAULT_PAGE_SIZE unless configured with a positive value. The tests
+     * set 2, so three teachers take two requests, and the test stub treats pageIndex as 1-based.
      */
-    private int pageSize;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int listType;
     /**
      * The *Field properties name the keys in each returned row that feed TeacherInfo. With
-     * nameField=c_name, the stub rows carry the name under "c_name".
+     * nameField=c_name, the stub rows carry the name under "c_name". Surrounding whitespace is
+     * dropped and a blank value counts as unset (null).
      */
     private String nameField;
     private String workNoField;
@@ -92,7 +99,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public int getListType() {
@@ -108,7 +115,7 @@
     }
 
     public void setNameField(String nameField) {
-        this.nameField = nameField;
+        this.nameField = normalizeField(nameField);
     }
 
     public String getWorkNoField() {
@@ -116,7 +123,7 @@
     }
 
     public void setWorkNoField(String workNoField) {
-        this.workNoField = workNoField;
+        this.workNoField = normalizeField(workNoField);
     }
 
     public String getEmailField() {
@@ -124,7 +131,7 @@
     }
 
     public void setEmailField(String emailField) {
-        this.emailField = emailField;
+        this.emailField = normalizeField(emailField);
     }
 
     public String getMobileField() {
@@ -132,6 +139,17 @@
     }
 
     public void setMobileField(String mobileField) {
-        this.mobileField = mobileField;
+        this.mobileField = normalizeField(mobileField);
+    }
+
+    /**
+     * Trims a configured row key; a null or blank value means the key is unset.
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
